Tapping the visibility or lock control in the layers list currently toggles any layer, including the current layer that new drawing goes onto. A user can hide the current layer and keep drawing into something they cannot see, or lock it and be unable to edit what they just drew. The layers screen should refuse to hide or lock the current layer and briefly tell the user why. Showing or unlocking the current layer again, and toggling any other layer, should keep working exactly as now.

The click handler looks up the tapped layer from the view's tag and makes it the selected one. It then switches on the control's id. For radioButtonVisible and radioButtonLocked it flips layer.visible or layer.locked, saves through activity.layerTable.saveLayer(layer) and sets bUpdate so the adapter redraws. Nothing in those two cases checks which layer is involved, so the current layer gets the same treatment as every other.

That is the gap. The handler already knows about the current layer: the radioButtonCurrent case compares activity.layerTable.getCurrentLayerId() against layer.index. The visibility and lock cases ignore it. In a CAD layer manager the current layer is where new entities land. A hidden current layer means new work vanishes from view as it is drawn. A locked current layer means freshly drawn entities cannot be edited. Both states are easy to reach by accident in a list of small toggles and are confusing to undo.

The rule I want is narrow. Only the transition into the bad state is refused: visible to hidden, and unlocked to locked, when the layer is current. The opposite transitions stay allowed on every layer, current included. That matters for existing data. A drawing may already have a hidden or locked current layer, perhaps saved before this rule existed or set some other way. The user must still be able to fix it with one tap, and refusing both directions would trap them. Other layers keep the plain toggle.

I check this in the handler itself rather than by disabling the controls in the row. The row layout is built by the adapter, probably inside the activity, and greying out controls there would spread the rule across several places. It would also leave no spot to tell the user why the tap did nothing. The handler is the one place every tap on these controls passes through, and it already decides what a tap means. A short Toast is the least intrusive feedback and needs no dialog plumbing. The activity is the Context, since the handler already holds it and calls its dialog methods.

Two small private helpers keep the cases readable. isCurrentLayer(layer) wraps the comparison between getCurrentLayerId() and layer.index. The radioButtonCurrent branch now uses it too, so the idea of "current" is written once in this class. That condition is just the negation of the helper, so its behaviour does not change. The second helper, refuse, shows the message. The two message texts become constants next to the activity field. They are plain strings because the handler has no resource ids of its own for them.

After a refusal, bUpdate is still set to true. The tapped control is a compound button. Depending on how the adapter binds it, the widget may have changed its checked look on its own before onClick runs, so its state can differ from the layer's. Redrawing the list rebinds the row from the unchanged layer and puts the control back in line with the stored state. This costs one notifyDataSetChanged and removes any doubt. The header comment says visibility and lock are simply toggled and saved, so it has to mention the exception too.

With the current layer id at 3, a tap on Visible for a visible layer with index 3 currently sets visible to false, saves it and redraws. With the new lines, isCurrentLayer returns true and layer.visible is true, so refuse shows "The current layer cannot be hidden". saveLayer is not called, visible stays true and the list still redraws. A tap on Visible for layer 5, also visible, hides and saves it in both versions. If layer 3 is already hidden, a tap on Visible sets it visible and saves it in both versions, because the guard only fires while layer.visible is true. Lock works the same way: a tap on Locked for unlocked layer 3 is refused with "The current layer cannot be locked", while locked layer 3 is unlocked normally.

Selection behaves as before. The tapped layer becomes selectedLayer before the switch, so a refused tap on a layer that was not yet selected still selects it and scrolls to it. That seems right, because the user pointed at that row. The dialog cases for name, colour and line type are untouched, and so is the special handling in the Current case for showAllLayers.

One edge case I considered is a tap on a control whose layer is current but whose index does not match, for example if selection and current differ. The check uses layer.index of the tapped entry, not selectedLayer, so it always judges the layer the user actually touched. Another is the Toast firing again on a quick repeat tap. Each refused tap shows the message again, which is acceptable for short toasts and needs no extra state in the listener.

A test should pin down four things. A tap on Visible or Locked for the current layer, in its visible or unlocked state, leaves the flag unchanged, does not call saveLayer, and still triggers a redraw. The same controls on the current layer in the hidden or locked state still flip the flag and save it. Any non-current layer toggles both ways exactly as before. The Current control still redraws only when the tapped layer is not already current or is newly selected, outside show-all mode.

@@ -2,17 +2,24 @@
  * Handles taps on the controls of one layer row in CADLayersActivity, finding the layer through
  * the CacheEntry stored as the tapped view's tag. A tap first makes that layer the selected one,
  * then acts on the control that was tapped. Visibility and lock are toggled and saved through
- * layerTable; the name, colour and line-type views open their dialogs. The handler ends by
+ * layerTable, except that the current layer is never hidden or locked: such a tap shows a short
+ * message and leaves the layer as it is, while showing or unlocking it again stays allowed.
+ * The name, colour and line-type views open their dialogs. The handler ends by
  * scrolling to the layer if the selection changed and redrawing the list if anything changed.
  */
 package com.bratania.cube;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratania.cube.entity.CacheEntry;
 
 class LayerClickListener implements View.OnClickListener {
     final CADLayersActivity activity;
+
+    // messages shown when a tap would hide or lock the layer new entities are drawn on
+    private static final String MSG_CURRENT_HIDDEN = "The current layer cannot be hidden";
+    private static final String MSG_CURRENT_LOCKED = "The current layer cannot be locked";
 
     LayerClickListener(CADLayersActivity act) {
         activity = act;
@@ -43,7 +50,7 @@
                 if (!activity.showAllLayers) {
                     // Only a layer that is not already current causes a redraw here; in show-all
                     // mode every tap redraws.
-                    if (activity.layerTable.getCurrentLayerId() != layer.index) {
+                    if (!isCurrentLayer(layer)) {
                         activity.layerTable.isLayerUsed(layer.index);
                         bUpdate = true;
                     }
@@ -56,14 +63,28 @@
                 break;
 
             case R.id.radioButtonVisible:
-                layer.visible = !layer.visible;
-                activity.layerTable.saveLayer(layer);
+                // the current layer may be shown again, but never hidden
+                if (layer.visible && isCurrentLayer(layer)) {
+                    refuse(MSG_CURRENT_HIDDEN);
+                }
+                else {
+                    layer.visible = !layer.visible;
+                    activity.layerTable.saveLayer(layer);
+                }
+                // redraw in both cases so the control matches the stored state again
                 bUpdate = true;
                 break;
 
             case R.id.radioButtonLocked:
-                layer.locked = !layer.locked;
-                activity.layerTable.saveLayer(layer);
+                // the current layer may be unlocked, but never locked
+                if (!layer.locked && isCurrentLayer(layer)) {
+                    refuse(MSG_CURRENT_LOCKED);
+                }
+                else {
+                    layer.locked = !layer.locked;
+                    activity.layerTable.saveLayer(layer);
+                }
+                // redraw in both cases so the control matches the stored state again
                 bUpdate = true;
                 break;
 
@@ -94,4 +115,18 @@
             activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the layer is the one new entities are drawn on.
+     */
+    private boolean isCurrentLayer(CacheEntry layer) {
+        return activity.layerTable.getCurrentLayerId() == layer.index;
+    }
+
+    /**
+     * Tells the user why a tap left the layer unchanged.
+     */
+    private void refuse(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
